The account tests can only confirm a login that the server accepts, and only through TestBackend.login, whose reaction to a refused login they never check. The change-password test ends by logging in with the new password without asserting anything, and it never checks that the old password stops working. The delete-account test checks a refusal with inline code that fails with a ClassCastException rather than a readable message. I want the tests to be able to say plainly whether the server accepts or refuses a set of credentials. That check should be used wherever an account task should change what the server accepts.

Several account tasks in this class are really about which credentials the server takes afterwards. Logging in should work only with the right password. Sign-up should create an account with exactly the typed password. Changing the phone number in my account should move the login to the new number. Changing the password should retire the old one. Deleting the account should make its credentials useless. Today only the last of these is checked from the refusing side.

The present tests reach the server in two ways. TestBackend.login is used as a fixture to get a session. The delete-account test also calls graph().provideAuthenticationService().authenticate directly, stores success or error in an AtomicReference, awaits either, and then casts the stored value to HttpException to compare the code with 401.

The weakness shows most clearly in changePassword. Its last line is login("advisor@example.com", "no-credits-8") with nothing asserted, and the comment next to it admits the gap. Whether the test notices that the server kept the old password depends entirely on how TestBackend.login behaves on a refused login, which this class never pins down. The old password "no-credits-7" is also never tried again, so a server that accepted both passwords would pass.

In deleteAccount the check works, but it fails badly. If "+959400000088" with "leaving-88" were still accepted, done would hold the success value. The cast would then throw a ClassCastException naming two classes, not an assertion that says the deleted account can still log in.

What I want is a small reusable way to ask the authentication service the question directly and get the answer back as a value. The deleteAccount code already shows the mechanism: subscribe(done::set, done::set) followed by await(() -> done.get() != null). I lift that into a static helper, tryAuthenticate(phone, password). It returns whatever authenticate emitted, either the success value or the Throwable. It is called exactly as deleteAccount calls it today, so I add no new API use. It declares throws Exception like the other helpers that call await.

On top of it sit two assertions. assertLoginAccepted fails when the result is a Throwable. It throws an AssertionError that carries that Throwable as its cause, so the server's HTTP error shows up in the failure. assertLoginRefused first asserts that the result is an HttpException, with a message naming the phone number and showing what came back. Only then does it compare code() with 401, the same code deleteAccount expects today. These sit beside the other static helpers, after openMyAccount. AuthRulesTest can import them too if it wants, though nothing there has to change.

I could instead change how TestBackend.login reports a refusal. But that lives in another class, many tests use it as a fixture, and its contract is not this file's to decide. I could also make every test go through the login screen. But logInOnScreen waits for the screen to finish, so a refusal would show up only as an await that never ends. Asking the authentication service directly keeps the verdict explicit and immediate.

Now the uses. logIn ends by checking that "+959400000001" with "pond-farmer-43" is refused. signUp ends by checking that the new account "+959400000077" refuses "secret-78", a password one character off from the typed "secret-77". myAccount already logs in with "+959400000034". It now also checks that the registered number "+959400000033" with "moving-33" is refused, since the server has moved the account to the new number. changePassword replaces its unasserted final login with assertLoginAccepted for "no-credits-8" and assertLoginRefused for "no-credits-7", and I rewrite its comment to match. deleteAccount replaces its inline AtomicReference block with a single assertLoginRefused call, and its comment about the ClassCastException goes away because that failure mode is gone.

Two examples show the difference. Suppose the server ignored the password change in changePassword. Today the dialog still shows the success text. The final login with "no-credits-8" does whatever TestBackend.login does, and if that returns quietly the test passes. With the new lines, authenticate for "no-credits-8" errors, and the test fails with "login refused for advisor@example.com" caused by the HttpException. Suppose instead the delete did nothing on the server. Today done holds the authenticate success value, and the cast fails with a ClassCastException. Now assertTrue fails with "expected a refusal for +959400000088 but got" followed by that value.

Some edge cases matter. A successful authenticate probably stores a token in the authentication service, the same one logOut checks with getAccessToken. So I call assertLoginAccepted only in changePassword, which already holds a logged-in session for that account, and only as its last steps. The refused checks should leave the session alone, though that still has to be confirmed against the service. I place them at the very end of logIn, signUp and myAccount, after everything that depends on the current session has been asserted. A non-HTTP error, such as a timeout in the test backend, now fails assertLoginRefused with a message instead of passing as a refusal or casting blindly.

Because the backend is shared across the class and never reset, I try only credentials that belong to the test's own account. The exception is logIn's wrong password for "+959400000001", which changes nothing on the server. The advisor account still ends with "no-credits-8", as the changePassword comment says, and no test here changes the passwords or numbers of accounts that other tests log in to.

Every existing assertion stays as it is, apart from deleteAccount's inline refusal check. The expected 401 for a deleted account and the expected phone number after the my-account save are both unchanged. Four tests gain a check, and the one inline refusal becomes clearer without becoming any looser.

@@ -110,6 +110,34 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_my_account).performClick();
         return next(settings, MyAccountActivity.class);
+    }
+
+    /**
+     * Asks the authentication service itself whether the server takes these credentials and
+     * returns what it gave: the success value, or the Throwable it failed with. Unlike
+     * TestBackend.login, a refusal here is a value a test can assert on.
+     */
+    static Object tryAuthenticate(String phone, String password) throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        // Success and error are both stored in done, so the await ends on either.
+        graph().provideAuthenticationService().authenticate(phone, password).subscribe(done::set, done::set);
+        await(() -> done.get() != null);
+        return done.get();
+    }
+
+    /** Fails unless the server accepts the credentials; the server's error is kept as the cause. */
+    static void assertLoginAccepted(String phone, String password) throws Exception {
+        Object result = tryAuthenticate(phone, password);
+        if (result instanceof Throwable) {
+            throw new AssertionError("login refused for " + phone, (Throwable) result);
+        }
+    }
+
+    /** Fails unless the server refuses the credentials with HTTP 401. */
+    static void assertLoginRefused(String phone, String password) throws Exception {
+        Object result = tryAuthenticate(phone, password);
+        assertTrue("expected a refusal for " + phone + " but got " + result, result instanceof HttpException);
+        assertEquals(401, ((HttpException) result).code());
     }
 
     @Test
@@ -127,6 +155,8 @@
         // when setup() returns.
         assertTrue(again.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // A wrong password for the same number is refused by the server.
+        assertLoginRefused("+959400000001", "pond-farmer-43");
     }
 
     /** Logs in on the login screen by phone number, as a user does, and goes on to the dashboard. */
@@ -206,6 +236,8 @@
         // The local user is cleared by log-out (see logOut()), so the name typed at sign-up comes
         // back with the new login.
         assertEquals("Nandar", users().getCurrentUser().getName());
+        // The password typed at sign-up is the one the account takes; a near miss is refused.
+        assertLoginRefused("+959400000077", "secret-78");
     }
 
     @Test
@@ -283,6 +315,8 @@
         assertEquals("AF", users().getCurrentUser().getCountry());
         // The server took the new phone number: it logs in with it.
         assertEquals("+959400000034", login("+959400000034", "moving-33").getPhoneNumber());
+        // The registered number no longer logs in to the account.
+        assertLoginRefused("+959400000033", "moving-33");
     }
 
     @Test
@@ -301,10 +335,10 @@
         await(() -> state.getDisplayedChild() == 2);
         assertEquals(account.getString(R.string.dialog_change_password_success),
                 ((TextView) dialog.findViewById(R.id.finalText)).getText().toString());
-        // Logging in with no-credits-8 is the last step and its result is not asserted, so whether
-        // this test notices a password the server did not take rests on how TestBackend.login
-        // reacts to a refused login.
-        login("advisor@example.com", "no-credits-8");
+        // The server itself must take the new password and refuse the old one, so a password
+        // change that only the dialog reports fails here.
+        assertLoginAccepted("advisor@example.com", "no-credits-8");
+        assertLoginRefused("advisor@example.com", "no-credits-7");
     }
 
     @Test
@@ -323,12 +357,9 @@
         next(account, LoginActivity.class);
         assertEquals(account.getString(R.string.my_account_account_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(users().isLoggedIn());
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Success and error are both stored in done, so the await ends on either; if the old
-        // credentials were still accepted, the cast below fails with a ClassCastException.
-        graph().provideAuthenticationService().authenticate("+959400000088", "leaving-88").subscribe(done::set, done::set);
-        await(() -> done.get() != null);
-        assertEquals(401, ((HttpException) done.get()).code());
+        // If the old credentials were still accepted, this fails naming the number and what the
+        // server gave back.
+        assertLoginRefused("+959400000088", "leaving-88");
     }
 
     @Test
